Submitting the profile form is unreliable in three ways. Whether a submit registers or updates is settled when the screen's state is created, so a profile that appears or is cleared afterwards is ignored. Submitting again while a request is pending sends a second one. Some failures leave the user without any message: connection errors during an update, and server errors whose body is missing or unreadable. Submit should follow the profile held at that moment, send one request at a time, and always produce an error message on failure, with readable server errors worded as today.

The choice between the two paths rests on `hasProfile`, a `val` that compares `messageComponent.profile` with null once, at construction. `submit` reads that stored answer every time. The property it was computed from is mutable: a successful update assigns `messageComponent.profile = it`, and the file header says that `syncSession` clears the local profile state. The cached Boolean can therefore contradict the component for the rest of the view model's life.

The worst case is a view model built with a profile whose session is then cleared. `hasProfile` is still true, so `submit` calls `updateProfile`. The comment on that function says what follows: it sends an empty guid when none is held. That is an update for nobody, although the user is really starting over and needs a registration. With the check made inside `submit`, the profile is null at that point and `registerProfile` runs.

The opposite case starts without a profile. `hasProfile` is false, so every submit registers, even after the component has obtained a profile. Under the new check, the next submit updates as soon as `messageComponent.profile` is non-null. Whether the component fills that property soon after a registration still has to be checked. If it does not, the second submit registers again, exactly as it does today, so nothing gets worse.

I considered keeping `hasProfile` and turning it into a `var` that each success and each clearing would maintain. That only creates a second copy of a fact the component already holds, and every future writer would have to remember it. Reading `messageComponent.profile` where the decision is made is simpler. The prefill in `init` can use the same expression, because it runs once at construction and its result does not change.

Reading the profile in `submit` leaves one gap. `updateProfile` waits for a Firebase token and only reads `messageComponent.profile` inside the completion listener. If the session is cleared during that wait, `submit` has already chosen the update path and the listener then finds null. I therefore read the profile before the token is requested. The guid in the request then belongs to the profile that `submit` saw, because both reads happen in the same synchronous call.

Repeated submits are the second problem. Nothing in `submit` remembers that a request is under way, so two quick taps on a valid form start two token lookups and then two repository calls. For a registration this could well create two guids on the server, and the one whose response arrives last ends up in `messagingGuid`. A private `submitting` flag that covers the whole span, including the token wait, prevents that. Setting it only just before the repository call would leave the token wait unprotected.

The flag must not be set when no request will follow, because nothing would clear it again. The paths send only when `canSubmit.value` is true, so `submit` assigns `submitting = canSubmit.value == true`. If `canSubmit` is false or null, the flag stays false and a later valid attempt goes through. The assignment to `toggled` stays ahead of the early return, so every call still updates `toggled` as it does now, even a call that sends nothing.

For clearing the flag I prefer `doFinally` on both repository calls to a reset in each callback. It covers success, error and disposal in one place, and a callback added later cannot forget it. Its action runs after the downstream callback has returned. An observer that called `submit` synchronously from `updateSuccess.value = true` would therefore still be ignored, which seems right, since that submission has not finished yet. The success callback writes `updateSuccess.value` directly, so delivery is probably on the main thread, and a plain Boolean is enough.

The third problem is in the two `onError` handlers, which look alike but are not. The registration handler posts the string form of any error that is not an `HttpException`. The update handler has no `else` branch, so a lost connection during an update ends in silence: neither `errorMessage` nor `updateSuccess` changes. Both handlers also post nothing when `errorBody()` is null. Copying the missing branch would fix only the first of these, so I want one shared function that both paths call.

The parsing has a harsher failure. `adapter.fromJson(body.source())` throws when the body is not JSON, and also when the JSON does not fit `RegistrationError`. That happens inside the `onError` lambda, where RxJava can only pass the exception to its global error hook, and on Android this normally ends the app unless a handler is installed. Moshi signals malformed text with an `IOException` and mismatched data with the unrelated `JsonDataException`, so I catch `Exception` around this one read. Nothing else happens inside that block, so the breadth hides no other step.

Take an update that fails with an `HttpException` for status 502, reason Bad Gateway, and an HTML body. Today the parse throws inside the handler and no message is posted. Afterwards the parse yields null and `errorMessage` receives `retrofit2.HttpException: HTTP 502 Bad Gateway`. Take an update that fails with an `IOException` whose message is `timeout`. Today nothing is posted. Afterwards the message is `java.io.IOException: timeout`, which is the form a registration already gives for the same exception.

A server error that does parse keeps its present text, because the new code still interpolates the `RegistrationError` itself. The fallback applies only when the parsed value is null. That includes a body consisting of the JSON literal null, which currently posts the word null and will instead give the string form of the exception. These raw strings are not friendly wording, but rewording them would be a separate decision about the interface, so I leave the form as it is.

Callers need no change. The form's binding calls `viewModel.submit()`, and that function keeps its name, its lack of parameters and its return type. I do not make the in-progress state observable, because no screen needs it for this fix. The comments that describe a choice fixed at construction do become false, both in the file header and above `submit`, so they have to be rewritten together with the code.

Tests should observe `canSubmit`, since a `MediatorLiveData` without an active observer does not forward its sources. One test builds the view model with a profile, sets `messageComponent.profile` to null, submits, and expects a registration and no update. Another submits twice before the first response and expects one repository call, then fails that call and expects a third submit to go out. The error cases are a parseable body, an HTML body and a plain `IOException`, each on both paths and each posting exactly one message. `FirebaseInstanceId.getInstance()` is static, so these tests probably need Robolectric or a static mock.

@@ -2,7 +2,8 @@
  * Holds the profile form state for registering or updating a messaging profile and runs the
  * network calls behind it. The editable fields feed a MediatorLiveData whose FormValidator
  * observers refresh the per-field flags and canSubmit. submit then branches on whether a profile
- * existed when the view model was built. Both paths first fetch a Firebase instance token, then
+ * is held at that moment, and sends nothing while an earlier submission is still running. Both
+ * paths first fetch a Firebase instance token, then
  * build a request, and on success store the result in preferences and the message component.
  * syncSession unregisters the stored guid and clears the local profile state.
  */
@@ -65,10 +66,10 @@
 
     private val sources = arrayOf<LiveData<*>>(name, email, phone, newsletter)
     /**
-     * Evaluated once at construction. A later change to messageComponent.profile, such as after a
-     * successful registration, does not switch submit from registering to updating.
-     */
-    private val hasProfile = messageComponent.profile != null
+     * True from the moment submit starts a request until that request succeeds, fails or is
+     * disposed. The wait for the Firebase token is included.
+     */
+    private var submitting = false
     val canSubmit =
         MediatorLiveData<Boolean>().apply {
             // Each source gets its own FormValidator bound to this mediator. MediatorLiveData
@@ -81,7 +82,7 @@
     init {
         // Prefills the fields only for an existing profile. Missing values become empty strings,
         // which then fail the name, email and phone checks.
-        if (hasProfile) {
+        if (messageComponent.profile != null) {
             name.value = messageComponent.profile?.name ?: ""
             email.value = messageComponent.profile?.email ?: ""
             phone.value = messageComponent.profile?.phone ?: ""
@@ -111,23 +112,9 @@
                 // The subscription is added to disposables so it is dropped when the view model is
                 // cleared.
                 repository.register(request)
+                    .doFinally { submitting = false }
                     .subscribeBy(
-                        onError = {
-                            if (it is HttpException) {
-                                // For HTTP failures the error body is parsed as RegistrationError
-                                // and posted as its string form. Other errors post their own
-                                // string form.
-                                val adapter: JsonAdapter<RegistrationError> =
-                                    moshi.adapter(RegistrationError::class.java)
-                                // If the HTTP error has no body, no message is posted.
-                                it.response()?.errorBody()?.let { body ->
-                                    val registrationError = adapter.fromJson(body.source())
-                                    errorMessage.postValue("$registrationError")
-                                }
-                            } else {
-                                errorMessage.postValue("$it")
-                            }
-                        },
+                        onError = { reportError(it) },
                         onSuccess = {
                             preferenceService.messagingGuid = it.guid
                             messageComponent.chatState.postValue(MessageComponent.ChatState.Authenticating)
@@ -145,9 +132,11 @@
      */
     private fun updateProfile() {
         if (canSubmit.value == true) {
+            // Read before the wait for the token, so that the request carries the guid of the
+            // profile that made submit choose an update.
+            val profile = messageComponent.profile
             val instance = FirebaseInstanceId.getInstance()
             instance.instanceId.addOnCompleteListener { task ->
-                val profile = messageComponent.profile
                 val token = if (task.isSuccessful) task.result?.token else null
                 val updateProfileRequest =
                     UpdateProfileRequest(
@@ -159,17 +148,9 @@
                         profileChanged.value == true
                     )
                 repository.updateProfile(updateProfileRequest)
+                    .doFinally { submitting = false }
                     .subscribeBy(
-                        onError = {
-                            if (it is HttpException) {
-                                val adapter: JsonAdapter<RegistrationError> =
-                                    moshi.adapter(RegistrationError::class.java)
-                                it.response()?.errorBody()?.let { body ->
-                                    val registrationError = adapter.fromJson(body.source())
-                                    errorMessage.postValue("$registrationError")
-                                }
-                            }
-                        },
+                        onError = { reportError(it) },
                         onSuccess = {
                             messageComponent.profile = it
                             updateSuccess.value = true
@@ -192,13 +173,44 @@
     }
 
     /**
-     * Routes by hasProfile, which was fixed at construction. toggled receives the inverse of the
-     * current canSubmit, or null when canSubmit has no value yet.
+     * Updates the profile when messageComponent holds one at this moment, and registers otherwise.
+     * A call made while an earlier submission is still running sends nothing. toggled receives the
+     * inverse of the current canSubmit, or null when canSubmit has no value yet.
      */
     fun submit() {
         toggled.value = canSubmit.value?.not()
-        if (hasProfile) updateProfile()
+        if (submitting) return
+        // Both paths send nothing unless canSubmit is true, so only then is there a request whose
+        // end clears the flag again.
+        submitting = canSubmit.value == true
+        if (messageComponent.profile != null) updateProfile()
         else registerProfile()
+    }
+
+    /**
+     * Posts one message for every failed submission. An HTTP failure posts the string form of its
+     * RegistrationError. Any other error, or an HTTP failure without a readable RegistrationError,
+     * posts its own string form.
+     */
+    private fun reportError(error: Throwable) {
+        val registrationError =
+            if (error is HttpException) parseRegistrationError(error) else null
+        errorMessage.postValue("${registrationError ?: error}")
+    }
+
+    /**
+     * Returns null when the error body is missing, is not JSON or does not fit RegistrationError.
+     */
+    private fun parseRegistrationError(error: HttpException): RegistrationError? {
+        val adapter: JsonAdapter<RegistrationError> =
+            moshi.adapter(RegistrationError::class.java)
+        return try {
+            error.response()?.errorBody()?.let { body -> adapter.fromJson(body.source()) }
+        } catch (e: Exception) {
+            // Moshi throws unrelated exception types for malformed text and for mismatched data.
+            // An exception that left this function would escape the onError callback.
+            null
+        }
     }
 
     override fun onCleared() {
